The player profile panel takes an orientation when it is laid out, but ignores it and follows the application-wide setting instead. A dialog that asks for landscape can get portrait, and the reverse. The arrangement of the tables and of the current player's own buttons should both follow the orientation the caller passes, whatever the global setting holds. A dialog that always asks for landscape will therefore show landscape even while the application is in portrait. The landscape arrangement should also drop the in-game sizes it can never use. Sizes and paddings that do apply stay the same.

The method layoutUI declares a boolean parameter named landscapeMode, yet its body never consults it. The choice of arrangement tests App.landscapeMode, and so does the check that decides whether the avatar button gets a row of its own. Because the static field and the parameter share a name, the code reads as if it honours the argument when it does not. Whatever a caller passes, the result is the same.

That matters because the callers do pass meaningful values. PlayerProfileDialog always calls layoutUI(true), while PlayerProfileExclusiveDialog forwards its own landscapeMode. The first is clearly asking for a fixed form, and the second is probably relaying an orientation it has just been told about. If the global field is updated later than that call, the panel is arranged for the old orientation and stays so until something lays it out again. I would have to check the order of those updates to know how often this shows, but the contract is broken either way.

Take a profile without a game id, with the argument false and App.landscapeMode true. Today the condition App.landscapeMode && ! isInZone() is true, so the avatar, basic facts and attribute box form a left column, with the attribute box 400 wide and the statistics to the right. With the condition reading the argument, false && true is false, and the panel takes the other arrangement, where the statistics span both columns below. That is what the caller asked for.

Now take the current player's own profile with a game id, the argument true and App.landscapeMode false. The table arrangement does not differ, since a non-empty game id rules out the side-by-side form under both conditions. The buttons do differ: ! App.landscapeMode is true today, so the avatar button starts a second group under the password button. Once the check reads ! landscapeMode it is false, and the avatar button joins the first group. Both decisions have to move together, otherwise one panel would mix landscape tables with portrait buttons.

I could instead delete the parameter and declare the global field to be the truth. That would break both callers at compile time and take away the ability of a dialog to insist on one form. Assigning App.landscapeMode from the argument would be worse, because a dialog would then alter a setting that the rest of the application probably reads. Using the argument at the two decision points is the narrowest answer, and it leaves the signature alone.

While settling which mode gets which arrangement, I also want the landscape branch to say what it does. It is entered only when isInZone() is false, yet it still asks isInZone() for the width of the attribute box, for two top paddings and for a fixed 380 by 437 statistics cell. Those tests always come out false, so the values 440 and 12 and the fixed size never apply. Keeping just 400 and 88 gives the same result and stops the branch from hinting at an in-game landscape form that does not exist. The local variable holding the statistics cell loses its only use and goes too.

The one case I want to check by hand is a dialog that requests landscape with no game id while the screen is in portrait. It will now get the side-by-side form with its 400-wide box, which may be tight on a narrow screen. I still think this is right, because the caller asks for it explicitly, and a caller that wants otherwise can pass something else. The comments should state plainly that the argument decides, so nobody reintroduces the field out of habit.

A test should pin down the disagreement between the two values, since cases where they agree pass already. For a profile without a game id I would set the field and the argument to opposite values, both ways round, and assert that the arrangement follows the argument. For the current player's profile I would assert one button group for true and two for false. A second layout of the same panel with the argument flipped should switch form cleanly, as the children are cleared first.

@@ -3,8 +3,8 @@
  * attributes, game statistics and a row of action buttons. The constructor builds the content
  * tables once, choosing the statistics form by isInZone: a per-game grid without a game id, or a
  * one-record summary with a level progress bar otherwise. layoutUI must run afterwards, and may
- * run again, to arrange those tables and rebuild the buttons, which depend on whether the profile
- * is the current player's.
+ * run again, to arrange those tables and rebuild the buttons for the orientation its caller
+ * passes; the buttons also depend on whether the profile is the current player's.
  */
 package com.tellelor.game.place;
 
@@ -278,23 +278,22 @@
 
     /**
      * Rebuilds the panel from its prebuilt tables; clearing the children first lets it run again
-     * without adding anything twice.
+     * without adding anything twice. The landscapeMode argument alone selects the orientation, for
+     * the tables and the buttons alike, so a dialog may ask for the landscape form whatever
+     * App.landscapeMode holds.
      */
     protected void layoutUI(boolean landscapeMode) {
         this.clearChildren();
         // Out of zone in landscape: avatar, basic info and the attribute box form a left column
         // with the statistics filling the right; every other case puts the avatar column and
         // attribute box in one row with the statistics spanning both below.
-        if (App.landscapeMode && ! isInZone()) {
+        if (landscapeMode && ! isInZone()) {
             VisTable t1 = new VisTable();
             t1.add(avatarImage).top().size(96f, 96f).padRight(24f).padBottom(24f);
             t1.add(baseInfoTable).growX().padBottom(12f).row();
-            t1.add(attrTable).colspan(2).padLeft(0f).width(isInZone() ? 440f : 400f).growY();
-            this.add(t1).pad(isInZone() ? 12f : 88f, 12f, 12f, 0f).growY();
-            Cell detailTableCell = this.add(detailTable).pad(isInZone() ? 12f : 88f, 12f, 12f, 12f).top().grow();
-            if (isInZone()) {
-                detailTableCell.width(380f).height(437f);
-            }
+            t1.add(attrTable).colspan(2).padLeft(0f).width(400f).growY();
+            this.add(t1).pad(88f, 12f, 12f, 0f).growY();
+            this.add(detailTable).pad(88f, 12f, 12f, 12f).top().grow();
         } else {
             VisTable t = new VisTable();
             Cell cell = t.add(avatarImage).size(96f, 96f);
@@ -337,8 +336,9 @@
             addButton(container, "TRANSFER", new TransferCallback(p.getPlayerId(), p.getNickName()));
         } else {
             addButton(container, "CHANGE_PASSWORD", new ChangePasswordCallback());
-            // In portrait the avatar button starts a second group on its own row.
-            if ( ! App.landscapeMode) {
+            // When the caller asks for portrait, the avatar button starts a second group on its
+            // own row.
+            if ( ! landscapeMode) {
                 buttonContainer.row();
                 container = new HorizontalGroup().grow().space(4f);
                 buttonContainer.add(container);
